The picker tests and the old main screen test repeat the same steps over and over. Every rating choice is written as a click, a caption and selector check, and a separate rate-button assertion. The "You need auth" check is written out twice. Only the second copy clears the toast record first, so the first check could pass on a toast left over from starting the screen. Each step should be stated once, with the rate-button state part of every pick, and every auth check should prove its own click raised the toast.

Both rating-picker tests follow the same pattern four times. They click a rating_cat_* view, then call assertPicked with the caption, the selected index and the visibility of the other selectors. Then they assert the visibility of R.id.button_rating on its own line. The rate button belongs to the picker's answer just as much as the caption and the selectors do, yet it sits outside the shared helper. A reader therefore has to check by eye that every pick is followed by its button check. Nothing stops a future case from forgetting it.

The old main screen test has a second, smaller copy. It clicks R.id.coffee_layout and reads ShadowToast.getTextOfLatestToast(). It then calls ShadowToast.reset(), clicks R.id.rating and reads the latest toast again. The comment explains why the reset is there: it makes the second check prove that the rating click raised its own toast. The first click gets no such protection. If starting the activity ever raised a "You need auth" toast, the coffee check would pass without the click doing anything. The two halves are meant to be the same check, but they are not equally strict.

I want one helper for the auth check. It resets the toast record, clicks the given id and asserts the text. Both clicks go through it. That removes the copy and also makes the first check as strict as the second. It sharpens the test rather than loosening it. The comment about clearing the toast record moves onto that helper, reworded to cover any click rather than the coffee one. The "Neither click may have started an activity" line that follows stays as it is, because both clicks still happen before it.

For the pickers, I widen the helper so it takes the id to click and the expected rate-button visibility as well as what assertPicked takes now. It does the click, checks the caption, walks SELECTORS exactly as today, and finally checks R.id.button_rating. The name assertPicked no longer fits something that performs the click itself, so it becomes pick. It is private, so no other file can depend on the old name. Because it now calls click, it cannot stay static. click is only ever called from instance methods in these lines, so it is probably an instance helper of AppTest. The auth helper is non-static for the same reason.

I considered a second array of rating_cat_* ids parallel to SELECTORS, so a pick would need only the index. That would drop the id argument. But only the cool, normally and so_so rating ids are used here. The other two would have to be assumed to exist, so I keep the click id as an explicit argument. I also considered putting the captions in a table. Only three captions appear, so I leave them as arguments too.

The meaning of every case stays exactly as today. Take testPicker's first pick, pick(picker, R.id.rating_cat_cool, "Круто", 3, View.GONE, View.VISIBLE). It clicks the cool rating and expects the caption "Круто". The loop expects SELECTORS[3], the cool selector, to be VISIBLE and indices 0, 1, 2 and 4 to be GONE. The rate button is expected VISIBLE. That is the same set of assertions the click, assertPicked and separate assertEquals made before, in the same order. The screenshot still comes after this pick. In test1's second pick, pick(picker, R.id.rating_cat_so_so, "Так себе", 1, View.INVISIBLE, View.GONE), index 1 is VISIBLE, the other four are INVISIBLE and the button is GONE, again as before.

The explanatory comments in each picker test stay above the first pick. They describe which index shows the button and how the others are hidden, and that is still true. The main test's toast assertions keep the same message text, "You need auth". The order also stays: coffee click first, rating click second, then the no-started-activity check.

Two comments name assertPicked and have to follow the rename. The class header says the two pickers share assertPicked, which walks the SELECTORS ids. It should now say they share pick, and mention that pick also clicks the rating and checks the rate button. The javadoc on SELECTORS says an index equals the selected position passed to assertPicked; that becomes pick.

The main edge case is the first auth check getting stricter. If something else toasts during start, the test now fails where it used to pass. That is the point: the check is meant to be about the click. Everything after the sign-in click is untouched. A later pick on the same picker still starts from whatever state the previous pick left, exactly as the straight-line code did, because pick performs the same click in the same place.

After this, any new picker case is a single line stating the id, caption, index, hidden state and button state. It cannot be written without saying what the rate button should do.

@@ -4,7 +4,7 @@
  * through a whole sign-in. Before sign-in its clicks only toast and start nothing. The Google
  * account picker's result is then fed back under request code 101, and the signed-in panel must
  * appear. The shop list and two rating pickers are checked the same way, and the two pickers share
- * assertPicked, which walks the SELECTORS ids.
+ * pick, which clicks a rating, walks the SELECTORS ids and checks the rate button.
  */
 package com.jalvitra.sumary;
 
@@ -38,8 +38,7 @@
 
     /**
      * Selector ids in rating order, so an index into this array equals the selected position
-     * passed to assertPicked; for example, the cool selector is index 3 and the normal one index
-     * 2.
+     * passed to pick; for example, the cool selector is index 3 and the normal one index 2.
      */
     private static final int[] SELECTORS = {R.id.selector_cat_terrible, R.id.selector_cat_so_so,
             R.id.selector_cat_normally, R.id.selector_cat_cool, R.id.selector_cat_magnificently};
@@ -48,13 +47,8 @@
     public void oldMainSignsInThenPlays() {
         MainActivity main = start(new Intent(context(), MainActivity.class));
         System.out.println("Screen: " + shot(main, "old-main"));
-        click(main, R.id.coffee_layout);
-        assertEquals("You need auth", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record makes the next assertion prove that the rating click raised
-        // its own toast, rather than reading the coffee click's toast a second time.
-        ShadowToast.reset();
-        click(main, R.id.rating);
-        assertEquals("You need auth", ShadowToast.getTextOfLatestToast());
+        assertNeedsAuth(main, R.id.coffee_layout);
+        assertNeedsAuth(main, R.id.rating);
         // Neither click may have started an activity while no user is signed in.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -99,39 +93,47 @@
     @Test
     public void testPickerShowsRateButtonFromFour() {
         Activity picker = start(new Intent(context(), com.jalvitra.sumary.past.Activities.Test.class));
-        click(picker, R.id.rating_cat_cool);
         // In this picker, choosing index 3 shows only that selector, sets the others to GONE and
         // shows the rate button. Choosing index 2 below then hides the button.
-        assertPicked(picker, "Круто", 3, View.GONE);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.button_rating).getVisibility());
+        pick(picker, R.id.rating_cat_cool, "Круто", 3, View.GONE, View.VISIBLE);
         System.out.println("Screen: " + shot(picker, "test-picker"));
 
-        click(picker, R.id.rating_cat_normally);
-        assertPicked(picker, "Нормально", 2, View.GONE);
-        assertEquals(View.GONE, picker.findViewById(R.id.button_rating).getVisibility());
+        pick(picker, R.id.rating_cat_normally, "Нормально", 2, View.GONE, View.GONE);
     }
 
     @Test
     public void test1PickerShowsRateButtonFromThree() {
         Activity picker = start(new Intent(context(), Test1.class));
-        click(picker, R.id.rating_cat_normally);
         // This picker hides the unselected selectors with INVISIBLE rather than GONE, and it
         // already shows the rate button at index 2. Index 1 hides the button again.
-        assertPicked(picker, "Нормально", 2, View.INVISIBLE);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.button_rating).getVisibility());
+        pick(picker, R.id.rating_cat_normally, "Нормально", 2, View.INVISIBLE, View.VISIBLE);
         System.out.println("Screen: " + shot(picker, "test1-picker"));
 
-        click(picker, R.id.rating_cat_so_so);
-        assertPicked(picker, "Так себе", 1, View.INVISIBLE);
-        assertEquals(View.GONE, picker.findViewById(R.id.button_rating).getVisibility());
+        pick(picker, R.id.rating_cat_so_so, "Так себе", 1, View.INVISIBLE, View.GONE);
     }
 
-    private static void assertPicked(Activity picker, String caption, int selected, int others) {
+    /**
+     * Clears the toast record before clicking, so the check proves that this click raised its own
+     * toast rather than reading one left by starting the screen or by an earlier click.
+     */
+    private void assertNeedsAuth(Activity main, int id) {
+        ShadowToast.reset();
+        click(main, id);
+        assertEquals("You need auth", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the rating with the given id, then checks the caption, the selectors and the rate
+     * button, whose visibility must equal button.
+     */
+    private void pick(Activity picker, int rating, String caption, int selected, int others, int button) {
+        click(picker, rating);
         assertEquals(caption, ((TextView) picker.findViewById(R.id.text_reviews)).getText().toString());
         for (int i = 0; i < SELECTORS.length; i++) {
             // The selector at index selected must be VISIBLE, and every other one must have the
             // visibility passed in as others.
             assertEquals(i == selected ? View.VISIBLE : others, picker.findViewById(SELECTORS[i]).getVisibility());
         }
+        assertEquals(button, picker.findViewById(R.id.button_rating).getVisibility());
     }
 }
